When a surrogate model test fails, the report often does not say what went wrong. A mean squared error miss in the interpolation test names neither model nor point, the rejected-correlation checks show bare numbers, a broken VBA limit gives no line or count, and a generated source that does not compile reports only a wrong result code. An exception in the save or load thread never reaches the test's own failure. Failures should identify the model, the point, the offending source lines and the underlying cause, so that one can be diagnosed from its report without rerunning.

These tests check numerical fits and generated source text, and both are hard to judge from a bare assertion. A stack trace gives me the line of the assertion, which is enough when that line runs once with fixed input. It is not enough where the line runs in a loop, where the value under test is a long text, or where the real failure happens on another thread. I limit the work to those places, plus the rejected-correlation check, where the numbers mean little without the fitted state.

The interpolation test shows the gap most plainly. It loops over two model types and over every entry of `POINTS`, and the prediction assertion names the type and the point. The mean squared error assertion beside it has no message at all. If the error at x = [2.0, 1.0] comes out as 0.2, the present report is "expected:<0.0> but was:<0.2>", and I cannot tell which type or which point produced it.

With the new message the same failure starts with "MSE of", then gives the model's type, estimation method, theta and log-likelihood, then "at [2.0, 1.0]". After that comes a table with the prediction and mean squared error at every training point. The table matters because the assertion stops at the first miss: one bad point suggests a local numerical problem, while twelve bad points suggest a fit that went wrong as a whole.

I build that table once per model, before the loop over the points, and not inside each assertion. JUnit 4 takes its message as a ready string, so it is paid for even when the test passes, and rebuilding it per point would square the number of predictions for nothing. One extra pass over the points for each type should be cheap. If a prediction throws, it now throws while the table is being made, which still fails the same test with the same exception.

The rejected-correlation check needs the state on both sides of the attempt. Today it asserts that a theta of { 100, 100 } is refused and then compares the cross-validation errors and the log-likelihood with the recorded ones. A difference in the errors reports an index and two numbers, but not which theta the model held. I describe the model after the recorded values are read, and again after the rejection, and put both descriptions in the message.

Order deserves care there. A getter on a model may probably compute something lazily, and a diagnostic call must not repair or disturb the state that the test is about. So I read the cross-validation errors and then the log-likelihood straight after the rejected setting, in the sequence used today, and only then ask for the second description. The tolerances of 1e-9 and the recorded values stay as they are.

The compile step has a different problem. It passes null for the compiler's error stream, which the tool interface defines as `System.err`, so the messages land on the console while the assertion says only that 0 was expected. If the result is 1, the present failure reads "expected:<0> but was:<1>" and the reason sits elsewhere, if the test runner keeps it. I pass a byte stream instead and put its contents in the assertion message.

Compiler messages refer to line numbers in a temporary file that is marked for deletion on exit, so the messages alone would point at something that is gone. I therefore append the generated source with its lines numbered from 1. A `DiagnosticCollector` with a file manager would give structured diagnostics, but it needs more set-up for a result I would only turn back into text. Keeping `run` with the same arguments leaves what is compiled, and against which class path, untouched.

The same step also assumes that a system compiler exists. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run where none is available, and today that surfaces as a null pointer exception on the call to `run`. A plain assertion before it says what is needed. The prediction made by the loaded class gets a message too, naming the class and the settings of the model it was made from, because a mismatch there is a question about how theta was written out.

In the VBA limit test both checks are bare `assertTrue` calls. Suppose a statement starts on line 57 and has 30 continuations: the present failure is an `AssertionError` without any text. The new one begins "statement at line 57 has 30 continuations, over 24:" and prints the statement with its lines numbered from 57. A physical line of 1100 characters likewise reports its line number, its length and its text. The limits remain 24 and 1023.

Counting lines correctly needs one small change in the inner split. Statements are separated at each newline that does not follow a space and an underscore, so each statement covers as many lines as it has newlines plus one. Java's one-argument `split` drops trailing empty strings, and a continued line followed by a blank line would then throw the count off by one. Splitting with a limit of -1 keeps the empty line, which passes the length check trivially, and an empty statement still counts as one line.

The save and restore test loses the most. Each of `saveModel` and `loadModel` runs on a plain thread, and an exception there ends the thread without failing the test. If `loadModel` throws, `restored[0]` stays null and the test dies on `restored[0].getModelType()` with a null pointer exception that says nothing about loading. I move the start, choose and join sequence into one helper whose uncaught exception handler keeps the throwable, and the helper raises an `AssertionError` with that throwable as its cause. The handler also prints the trace at once, because if the worker dies before its chooser opens, the wait on `Dialogs.chooseFile` may probably not end normally, and the trace must not be lost then. An exception from saving now fails the test by itself, which I want. I also check that the file is not empty after saving and that a model came back, and the saved text goes into the later messages, so a wrong restored value can be compared with what was written. I do not ask the restored model for its log-likelihood, since whether that is available directly after loading still has to be checked.

The helpers that query a model declare `Exception`, as the test methods do, because I still have to check whether any of those getters declares a checked one. Other tests read `DATA` and `POINTS` from this class for the client and the docking frame, and neither constant changes. No separate test is needed for the messages. What has to hold is that every existing comparison still runs with its value and tolerance, and a quick way to verify the texts is to lower the limit of 24 temporarily and read the report.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -72,17 +74,67 @@
         return sm;
     }
 
+    /** A model's type, estimation method, theta and log-likelihood, for a failure message. */
+    static String describe(AbstractSurrogateModel sm) throws Exception {
+        return sm.getModelType() + " by " + sm.getParamEstMethod() + ", theta "
+                + Arrays.toString(sm.getCorrelationCoefficients()) + ", logL " + sm.getLogLikelihood();
+    }
+
+    /** What a model predicts at each of POINTS, one line per point, for a failure message. */
+    static String predictions(AbstractSurrogateModel sm) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < POINTS.length; i++) {
+            double[] x = { POINTS[i][0], POINTS[i][1] };
+            sb.append("\n  point ").append(i).append(" at ").append(Arrays.toString(x));
+            sb.append(": y ").append(POINTS[i][2]);
+            sb.append(", predicted ").append(sm.expectedValue(x));
+            sb.append(", MSE ").append(sm.getMSE(x));
+        }
+        return sb.toString();
+    }
+
+    /** The text with a number before each line, counted from first, for a failure message. */
+    static String numbered(String text, int first) {
+        StringBuilder sb = new StringBuilder();
+        int lineNo = first;
+        for (String line : text.split("\n", -1))
+            sb.append(lineNo++).append(": ").append(line).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Runs body, which blocks on a file chooser, on its own thread while this thread picks f, and
+     * waits for it to end. An exception thrown by body fails the test, with that exception as the
+     * cause.
+     */
+    static void runChoosingFile(String what, File f, Runnable body) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(body, what);
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            thrown[0] = e;
+            e.printStackTrace(); // at once, in case the wait for the chooser does not end
+        });
+        t.start();
+        Dialogs.chooseFile(f).join();
+        t.join();
+        if (thrown[0] != null) throw new AssertionError(what + " failed with file " + f, thrown[0]);
+    }
+
     @Test
     public void interpolatingModelsPredictTheirTrainingPoints() throws Exception {
         for (ModelType type : new ModelType[] { ModelType.INTERP_OLD, ModelType.INTERP_RINV }) {
             AbstractSurrogateModel sm = model(type);
             sm.estimateParameters(Thread.currentThread(), null);
+            // All points go into the message, to tell one bad point from a fit that is bad
+            // everywhere.
+            String fitted = describe(sm), all = predictions(sm);
             for (double[] p : POINTS) {
                 double[] x = { p[0], p[1] };
-                assertEquals(type + " at " + Arrays.toString(x), p[2], sm.expectedValue(x), 1e-3);
+                String at = fitted + " at " + Arrays.toString(x) + all + "\n";
+                assertEquals("prediction of " + at, p[2], sm.expectedValue(x), 1e-3);
                 // An interpolating model passes through its data, so its predicted mean squared
                 // error at each training point must be about zero.
-                assertEquals(0.0, sm.getMSE(x), 1e-3);
+                assertEquals("MSE of " + at, 0.0, sm.getMSE(x), 1e-3);
             }
         }
     }
@@ -96,9 +148,16 @@
             // rejected setting they can be compared with the fitted state.
             double[] cv = sm.getCVErrors();
             double ll = sm.getLogLikelihood();
-            assertFalse(sm.setCorrelationCoefficients(new double[] { 100, 100 })); // R near all ones
-            assertArrayEquals(cv, sm.getCVErrors(), 1e-9);
-            assertEquals(ll, sm.getLogLikelihood(), 1e-9);
+            String fitted = describe(sm);
+            double[] rejected = { 100, 100 }; // R near all ones
+            assertFalse(fitted + " accepted theta " + Arrays.toString(rejected), sm.setCorrelationCoefficients(rejected));
+            // Both values are read before the model is described again, so that the message cannot
+            // affect them.
+            double[] cvAfter = sm.getCVErrors();
+            double llAfter = sm.getLogLikelihood();
+            String states = "\n  before: " + fitted + "\n  after: " + describe(sm) + "\n";
+            assertArrayEquals("CV errors changed by a rejected theta" + states, cv, cvAfter, 1e-9);
+            assertEquals("logL changed by a rejected theta" + states, ll, llAfter, 1e-9);
         }
     }
 
@@ -213,15 +272,22 @@
         File out = Files.createTempDirectory("surmodel").toFile();
         // Compiles the generated source with the JDK's system compiler into a temp folder against
         // the test class path; a return of 0 means it compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(),
-                "-cp", System.getProperty("java.class.path"), src.getPath()));
+        assertNotNull("no system compiler: this test needs a JDK", ToolProvider.getSystemJavaCompiler());
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, null, messages, "-d", out.getPath(),
+                "-cp", System.getProperty("java.class.path"), src.getPath());
+        // The messages name lines of a temp file that is deleted on exit, so the source goes with
+        // them.
+        String source = new String(Files.readAllBytes(src.toPath()));
+        assertEquals(src.getName() + " does not compile:\n" + messages + "\n" + numbered(source, 1), 0, result);
         // The class is looked up in package sasm.client.data under the temp file's base name.
         String name = "sasm.client.data." + src.getName().replace(".java", "");
         try (URLClassLoader cl = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader())) {
             // A child class loader finds the compiled class, and its no-argument constructor
             // builds it as an AbstractProbabilisticModel; POINTS[6] lies at x1 = 2, x2 = 1.
             AbstractProbabilisticModel apm = (AbstractProbabilisticModel) cl.loadClass(name).getConstructor().newInstance();
-            assertEquals(POINTS[6][2], apm.expectedValue(new double[] { POINTS[6][0], POINTS[6][1] }), 1e-3);
+            assertEquals("prediction of " + name + " made from " + describe(sm),
+                    POINTS[6][2], apm.expectedValue(new double[] { POINTS[6][0], POINTS[6][1] }), 1e-3);
         }
     }
 
@@ -239,9 +305,16 @@
         // Splitting at each newline not preceded by " _" yields whole statements. Each statement
         // may have at most 24 continuations, and each physical line at most 1023 characters, the
         // limits the test's name ties to VBA.
+        int lineNo = 1; // the line of the file that is checked next, for the messages
         for (String statement : text.split("(?<! _)\n")) { // a line continuation is a space and an underscore ending the line
-            assertTrue(statement.split(" _\n", -1).length - 1 <= 24);
-            for (String line : statement.split("\n")) assertTrue(line.length() <= 1023);
+            int continuations = statement.split(" _\n", -1).length - 1;
+            assertTrue("statement at line " + lineNo + " has " + continuations + " continuations, over 24:\n"
+                    + numbered(statement, lineNo), continuations <= 24);
+            for (String line : statement.split("\n", -1)) { // -1 keeps empty lines, so the count stays right
+                assertTrue("line " + lineNo + " has " + line.length() + " characters, over 1023:\n" + line,
+                        line.length() <= 1023);
+                lineNo++;
+            }
         }
     }
 
@@ -268,22 +341,21 @@
         f.deleteOnExit();
         // saveModel and loadModel each block on a file chooser, so each runs on its own thread
         // while this thread picks the file, and is joined before going on.
-        Thread save = new Thread(() -> SurrogateModelHelper.saveModel(sm));
-        save.start();
-        Dialogs.chooseFile(f).join();
-        save.join();
+        runChoosingFile("saveModel", f, () -> SurrogateModelHelper.saveModel(sm));
+        assertTrue("saveModel wrote nothing to " + f, f.length() > 0);
 
         AbstractSurrogateModel[] restored = new AbstractSurrogateModel[1];
-        Thread load = new Thread(() -> restored[0] = SurrogateModelHelper.loadModel());
-        load.start();
-        Dialogs.chooseFile(f).join();
-        load.join();
-
-        assertEquals(ModelType.INTERP_RINV, restored[0].getModelType());
-        assertArrayEquals(sm.getInputs(), restored[0].getInputs());
-        assertArrayEquals(sm.getCorrelationCoefficients(), restored[0].getCorrelationCoefficients(), 1e-9);
+        runChoosingFile("loadModel", f, () -> restored[0] = SurrogateModelHelper.loadModel());
+        // The saved text shows whether a wrong value was written wrongly or read wrongly.
+        String saved = " of " + describe(sm) + ", saved as\n" + new String(Files.readAllBytes(f.toPath())) + "\n";
+        assertNotNull("loadModel gave no model: restoring" + saved, restored[0]);
+
+        assertEquals("type" + saved, ModelType.INTERP_RINV, restored[0].getModelType());
+        assertArrayEquals("inputs" + saved, sm.getInputs(), restored[0].getInputs());
+        assertArrayEquals("theta" + saved, sm.getCorrelationCoefficients(), restored[0].getCorrelationCoefficients(), 1e-9);
         // POINTS[5] lies at x1 = 1, x2 = 1; the restored model must predict it like the saved one.
-        assertEquals(POINTS[5][2], restored[0].expectedValue(new double[] { POINTS[5][0], POINTS[5][1] }), 1e-3);
+        assertEquals("prediction" + saved,
+                POINTS[5][2], restored[0].expectedValue(new double[] { POINTS[5][0], POINTS[5][1] }), 1e-3);
     }
 
     @Test
